The receiver list repeats itself in several spots. The short-tap and long-tap handlers each carry their own copy of "look up the tapped receiver, check for a listener, pass on the connected flag". Row drawing looks up, fills and colours each of its three labels in separate scattered steps. The stored-address update sits inside two nested conditions where one would do. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once, with rows, taps and stored addresses behaving exactly as they do now.

The two tap handlers do the same job. Each takes the receiver for the tapped position from `_adapter`, checks whether its own listener field is set, and calls `OnItemClick` with that receiver and `_adapter.isConnected(position)`. The real differences are which field is read and that the long tap has to report whether it was handled. Everything else is a copy, so the rule about what a listener receives lives in two places.

The long-tap handler also carries a mutable `result` that starts false, becomes true inside the condition and is returned at the end. That value is nothing more than "was a listener called". If one shared method answers that question, the long tap can return the answer directly and the short tap, whose callback is void, can ignore it.

So I want a private method on the preference that takes the listener and the position and returns a boolean. I pass the listener in rather than a flag saying which kind of tap it was, because a flag would bring a branch back into the shared code. Both listeners already have the same type, `OnRecentItemClickListener`, so one parameter covers them.

It matters that the fields are read at tap time. The handlers are anonymous classes that read `_clickListener` and `_longClickListener` when the callback fires, not when it is registered. Naming the field as the argument inside the callback keeps that, so a listener set or replaced after the row is bound still gets the next tap. Building one handler object around a listener captured at bind time would look tidier and would quietly break this, which is why I rule it out.

Take a long tap on position 2. With a listener set, the present lines fetch the receiver, call `OnItemClick` with it and its connected flag, and return true. The new lines make the same two adapter calls in the same order and return true. With no listener, the present lines fetch the receiver, use it for nothing and return false. The new lines return false straight away. The skipped lookup is the only difference, and since it is probably a plain list access and the position comes from the list itself, I don't expect anyone to be able to notice it.

In the row drawing, the three labels for name, address and network go through identical steps: find the view by id, cast it, set its text and, further down, set its colour. The text and colour steps are separated by the icon font and the background highlight, so the three locals have to stay alive across unrelated work. Someone adding a fourth label has to remember to visit both ends of the method.

A small helper in the adapter that takes the row, the view id, the text and the colour puts those steps together. For that, the colour must be known before the labels are filled, so I move the network comparison up, next to the place where the receiver is fetched. It depends only on the receiver and on `SystemHelper.getCurrentSSId()`, not on the highlight, so nothing between the old and new positions feeds into it. It is still evaluated once per row, not once per label, which is why I compute it outside the helper.

With values: a receiver whose network is "home", while the device is on "home", gets `Color.LTGRAY` on all three labels today, and one stored with "office" gets `Color.DKGRAY`. Under the new lines the comparison gives true and false for those two, which selects the same two colours, and every label receives the one chosen value. I also call the local `textColor` instead of `colorId`, since it holds a colour and not a resource id, and in a method full of `R.id` and `R.color` values the present name misleads.

I considered a view-holder that remembers the three label views per row. It would save lookups on recycled rows, but it is a performance change with its own state and does nothing for the repetition I care about. The helper still looks each view up on every call, as the present lines do, so recycled rows are overwritten with fresh text and colour in the same way.

In `refresh`, the mapped address is stored only when it is not empty and differs from the present one, written as one condition nested in another with mixed bracing. A single condition joined with `&&` says the same. If the stored address is A and the mapping is empty, neither form writes. If the mapping is A again, neither writes. If it is B, both store B. I keep the "differs" half even though writing an equal value looks harmless, because I would have to check what `setIpAddress` does beyond assigning before I could drop it.

Nothing public has to move. The settings screen that creates this preference, sets a click listener and calls `refresh` keeps using the same methods with the same signatures, and the listener interface stays as it is. Both helpers are private. The comment explaining why a long tap without a listener returns false moves with the logic to the shared method, where it applies, and the one about an empty mapping stays with its condition.

Tests should pin the behaviour that the sharing could disturb: a short tap and a long tap each reach only their own listener, with the receiver and connected flag for that position; a long tap returns true with a listener and false without one; and a listener set after binding is still called. For rows, one receiver on the current network and one on another should show the lighter and darker colour on all three labels, including when the same row view is reused for the other receiver. For addresses, the empty, equal and different mappings above are enough.

@@ -78,13 +78,14 @@
                 convertView = inflater.inflate(R.layout.recent_receiver_item, parent, false);
             }
             ServiceInfo info = get(position);
-            TextView name = (TextView)convertView.findViewById(R.id.recent_receiver_name);
-            name.setText(info.getUiName());
-            TextView ip = (TextView)convertView.findViewById(R.id.recent_receiver_ip);
-            ip.setText(info.getIpAddress());
-
-            TextView connection = (TextView)convertView.findViewById(R.id.recent_receiver_is_connected);
-            connection.setText(info.getSSId());
+
+            // receivers on the current Wi-Fi network are drawn lighter
+            boolean onCurrentNetwork = info.getSSId().equals(SystemHelper.getCurrentSSId());
+            int textColor = onCurrentNetwork ? Color.LTGRAY : Color.DKGRAY;
+
+            bindText(convertView, R.id.recent_receiver_name, info.getUiName(), textColor);
+            bindText(convertView, R.id.recent_receiver_ip, info.getIpAddress(), textColor);
+            bindText(convertView, R.id.recent_receiver_is_connected, info.getSSId(), textColor);
 
             RemoteControlApplication.setAwesomeFont(convertView.findViewById(R.id.recent_receiver_icon));
 
@@ -98,16 +99,17 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // receivers on the current Wi-Fi network are drawn lighter
-            int colorId = Color.DKGRAY;
-            if(info.getSSId().equals(SystemHelper.getCurrentSSId())) {
-                colorId = Color.LTGRAY;
-            }
-            connection.setTextColor(colorId);
-            ip.setTextColor(colorId);
-            name.setTextColor(colorId);
-
             return convertView;
+        }
+
+        /**
+         * Fills one label of a row. Text and color are both set on every call, so a recycled row
+         * keeps nothing from the receiver it showed before.
+         */
+        private void bindText(View row, int viewId, CharSequence text, int color) {
+            TextView label = (TextView)row.findViewById(viewId);
+            label.setText(text);
+            label.setTextColor(color);
         }
 
     }
@@ -147,10 +149,8 @@
         {
             String tempIp = MasterController.getInstance().translateIdToIp(sInfo.getName());
             // An empty mapping leaves the stored address as it is.
-            if(!tempIp.isEmpty())
-            {
-                if(!tempIp.equals(sInfo.getIpAddress()))
-                    sInfo.setIpAddress(tempIp);
+            if (!tempIp.isEmpty() && !tempIp.equals(sInfo.getIpAddress())) {
+                sInfo.setIpAddress(tempIp);
             }
         }
         _adapter.setReceivers(servers);
@@ -185,32 +185,31 @@
         _view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceInfo info = _adapter.get(position);
-
-                if (_clickListener != null) {
-                    _clickListener.OnItemClick(info, _adapter.isConnected(position));
-                }
-
+                notifyItemListener(_clickListener, position);
             }
         });
         _view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                boolean result = false;
-                ServiceInfo info = _adapter.get(position);
-                // A long tap counts as handled only when a listener is set; otherwise false tells
-                // the list it was not handled.
-                if(_longClickListener != null) {
-                    _longClickListener.OnItemClick(info, _adapter.isConnected(position));
-                    result = true;
-                }
-
-                return result;
+                return notifyItemListener(_longClickListener, position);
             }
         });
 
         setListViewHeightBasedOnChildren(_view);
+    }
+
+    /**
+     * Passes the receiver at the tapped position and its connected flag to the listener. Returns
+     * whether a listener was set; for a long tap, false tells the list it was not handled.
+     */
+    private boolean notifyItemListener(OnRecentItemClickListener listener, int position) {
+        if (listener == null) {
+            return false;
+        }
+
+        listener.OnItemClick(_adapter.get(position), _adapter.isConnected(position));
+        return true;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
